The login screen and the bind-phone dialog can only be submitted by tapping their buttons. Pressing the keyboard's action key (or Enter on a hardware keyboard) in the password field does not log in, and in the dialog it neither requests a code nor binds the phone. Users who type their details and reach for the action key get nothing. That key should submit the form in the same way as the matching button, using the same checks. It must never get around the resend countdown on the get-code button.

Today the login form is submitted only through mLoginButton, whose click runs onLoginClick and then attemptLogin. attemptLogin trims both fields and checks the account first and then the password. It turns the offending icon red, shows the error snackbar, and otherwise calls loginWithAccount. The password field gets a text watcher and icon click listeners in initListeners, but no editor action listener. The keyboard's action key on that field therefore does whatever the platform does by default, which for a Done action probably just closes the keyboard. The user then has to find and tap the login button.

The bind-phone dialog has the same gap twice. showBindPhoneDialog wires mVerifyCodeButton to onGetVerifyCodeClick and mBindButton to onBindClick, and nothing listens for editor actions on mPhoneInput or mVerifyCodeInput. Typing a number and pressing the action key does not request a code, and typing the code and pressing it does not bind.

I want the action key to behave exactly like the button that already exists for that step. It should not be a second path with its own rules. So the password field's action runs attemptLogin, the verify-code field's action runs onBindClick, and the phone field's action runs requestVerifyCode with the dialog context. That keeps every validation, error message and red icon in one place. It also means the mLoginInProgress guard in loginWithAccount still blocks a second request if the key is pressed twice while a login is pending. onBindClick keeps its check on mBindPhoneDialog. Re-implementing any of those checks in the listeners would let them drift apart from the button paths.

One trap matters most. The resend lock on the get-code button is only mVerifyCodeButton.setClickable(false), set in startCountdown's onSubscribe and undone in resetVerifyCodeButton. requestVerifyCode itself does not look at that state. It validates the phone, calls startCountdown and sends the request. If the phone field's action called requestVerifyCode unconditionally, a user could press the key repeatedly during the 120-second countdown. Each press would fire another getVerifyCode request and start an overlapping interval, both writing into the button text. So the phone action asks mVerifyCodeButton.isClickable() first and only requests a code while the button itself could be tapped. Reading the button's own state is right because it is exactly the state the user sees. It is also the state the countdown already maintains, including the early reset in requestVerifyCode's error callback.

After the phone action, moving focus to the code field is the natural next step. It should only happen when the phone number is acceptable. For an invalid number requestVerifyCode shows the snackbar and the red icon, and the user needs to stay in the phone field to fix it. I check RegexUtils.isMobileExact on the trimmed text, the same test requestVerifyCode uses, to decide whether to move focus. During a running countdown with a valid number the key simply moves on to the code field, which is what someone who already has a code wants.

To decide what counts as a submit I accept the Done, Go and Send action ids and a hardware Enter press. Different keyboards report different ids, and setImeOptions is only a request. Hardware Enter arrives with an actual KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I act only on the down event. I still return true for the matching up event, so the field does not fall through to its default Enter handling, such as moving focus, right after the form was submitted. For any other action the listeners return false and the platform keeps its normal behaviour.

I also set the ime options explicitly: IME_ACTION_DONE on the password and code fields and IME_ACTION_SEND on the phone field. This way the keyboard shows a matching label and reliably reports one of the accepted ids. If the layout already sets these options, setting them again is harmless.

Before submitting from the password or code field I hide the soft keyboard through InputMethodManager, using the field's own window token. That matters in the dialog, whose window is separate from the fragment's. The reason is that the result is shown as a snackbar or toast, and a keyboard still covering the lower part of the screen would probably hide it. For the phone field I do not hide the keyboard, because the next thing the user does is type the code.

The keyboard handling and the action test go into small private helpers next to showErrorSnackBar. They are used from both the fragment and the dialog, and the predicate is pure enough to be static. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported.

Since showBindPhoneDialog overwrites every dialog field on each call, the listeners are attached inside it to the freshly inflated views, right after the get-code button's click listener. The handler methods read mPhoneInput, mVerifyCodeInput and mVerifyCodeButton through the fields, as the existing click handlers already do. They therefore act on the newest dialog, consistent with the rest of the file.

Take the first example. With the account "alice" and an empty password, pressing Done in the password field today probably just closes the keyboard and nothing else happens. With the change attemptLogin runs. The account check passes, the password check fails, the password icon turns red and the please_input_login_password snackbar appears. That is exactly what tapping the login button gives. With both fields filled, the same key press leads into loginWithAccount and the usual request.

In the dialog, take the phone "123" and a clickable get-code button. Pressing Send runs requestVerifyCode. isMobileExact rejects the number, the snackbar and red phone icon appear, no countdown starts, and focus stays on the phone field. Now take a valid number while the countdown is showing its remaining seconds. The button is not clickable, so no request is sent, and focus moves to the code field. In the code field, pressing Done with an empty code goes through onBindClick into attemptBindPhone. That shows please_input_verify_code and the red code icon, as the bind button would.

Nothing visible to existing callers changes. newInstance, showBindPhoneDialog, loginWithQq, loginWithWechat and buildUserJson keep their signatures and behaviour, and the activity that creates the fragment keeps working as it does. No request parameters, strings or stored data change.

Tests should pin down a few things. Done on the password field runs the same validation as the button, and a second press during a pending login sends nothing. The phone field's action does not start a second request while the button is locked. A hardware Enter submits once, on the press only, and the release is swallowed. An unrelated action id such as Next is still passed through to the platform. A focus check should confirm the code field only gains focus after a valid number.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,6 +214,10 @@
         mClearPasswordIcon.setOnClickListener(v -> onClearPasswordClick(v));
         mShowPasswordIcon.setOnClickListener(v -> onTogglePasswordClick(v));
 
+        // The keyboard's action key on the password field submits the form like the login button.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(v, actionId, event));
+
         mForgetPasswordButton.setOnClickListener(v -> onForgetPasswordClick(v));
 
         mRegisterButton.setOnClickListener(v -> onRegisterClick(v));
@@ -254,6 +261,18 @@
 
     private void onLoginClick(View view) {
         attemptLogin();
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(!isSubmitAction(actionId, event)) {
+            // The Enter release that follows a handled press is swallowed as well.
+            return isEnterKey(event);
+        }
+
+        // Goes through attemptLogin, so the same checks and the mLoginInProgress guard apply.
+        hideKeyboard(view);
+        attemptLogin();
+        return true;
     }
 
     private static void onAgreementClick(View view, String str) {
@@ -367,6 +386,32 @@
         noticeText.setText(notice);
 
         EasySnackBar.make(mAccountInput, view, Snackbar.LENGTH_SHORT, true).show();
+    }
+
+    /**
+     * Tells whether an editor action should submit: the Done, Go or Send action keys, or the press
+     * of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View view) {
+        // Uses the view's own window token, so it also works for fields inside the dialog.
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -621,6 +666,12 @@
         // The dialog's context is passed on, so requestVerifyCode reads its error string from that
         // context.
         mVerifyCodeButton.setOnClickListener(v -> onGetVerifyCodeClick(context, v));
+
+        // The action key on the phone field requests a code, and on the code field it binds.
+        mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mPhoneInput.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(context, v, actionId, event));
+        mVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeInput.setOnEditorActionListener((v, actionId, event) -> onVerifyCodeEditorAction(v, actionId, event));
         mCloseDialogIcon.setOnClickListener(v -> onDismissDialogClick(v));
     }
 
@@ -637,6 +688,34 @@
 
     private void onGetVerifyCodeClick(Context context, View view) {
         requestVerifyCode(context);
+    }
+
+    private boolean onPhoneEditorAction(Context context, TextView view, int actionId, KeyEvent event) {
+        if(!isSubmitAction(actionId, event)) {
+            return isEnterKey(event);
+        }
+
+        // While the countdown holds the get-code button, no request is sent, so the action key
+        // cannot get around the resend lock.
+        if(mVerifyCodeButton.isClickable()) {
+            requestVerifyCode(context);
+        }
+
+        // Focus moves on only for a valid number; otherwise the user stays to correct it.
+        if(RegexUtils.isMobileExact(mPhoneInput.getText().toString().trim())) {
+            mVerifyCodeInput.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean onVerifyCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(!isSubmitAction(actionId, event)) {
+            return isEnterKey(event);
+        }
+
+        hideKeyboard(view);
+        onBindClick(view);
+        return true;
     }
 
     private void onDismissDialogClick(View view) {
